The signed form request is written out in full three times, in `httpForm`, `httpFormIO` and `httpFormIOInner`. Signing, parsing and the choice of error message have to stay identical in all three, yet nothing enforces that, so a fix to one copy can easily miss the others. Please bring this down to one implementation that all three entry points use. Existing calls must keep compiling and must get the same results, messages, threads and callback order as today. It is fine if `httpFormIOInner` also accepts a wrapper whose response type is nullable.

All three functions do the same job. They default `wrapper.method` to `Method.POST`, take a timestamp and a 14-character nonce, sign `wrapper.params`, store the signature under "sign", execute the request, parse the body into T, and make sure a failed result carries a message. `httpForm` spells this out inside `launchIO`, `httpFormIO` spells it out again on the calling thread, and `httpFormIOInner` holds a third copy that works on a wrapper it is given.

What really distinguishes them is small. `httpForm` builds the wrapper from a config block, launches the work, and hands the result to callbacks in `launchUI`. `httpFormIO` builds the wrapper the same way but returns the result directly. `httpFormIOInner` skips the building. None of those differences touches how a request is signed or how a reply is read, so there is no reason for the request code to exist more than once.

The cost of the copies shows up as soon as someone changes one. If the signing call gets a different argument, or a new failure text is introduced, the change has to be made three times. The compiler says nothing when one place is forgotten, and the same request would then behave differently depending on which entry point sent it. The comments have already drifted: the explanations of what the signature covers and of when the generic text applies sit only in `httpForm`, while `httpFormIO` has the same statements with no explanation.

`httpFormIOInner` is the natural home for the shared work. It already takes a prepared wrapper, runs on the calling thread and returns T, which is exactly the part the other two have in common. `httpFormIO` then becomes building the wrapper and calling it, and `httpForm` becomes building the wrapper, launching, calling it, and running the callbacks. A fourth function holding the body would also work, but it would leave `httpFormIOInner` as a pure alias for it and add another public name, so I prefer to reuse the one that exists.

One thing stands in the way, and it is a type. `httpForm` and `httpFormIO` create a `NetWrapper2<T?>`, while `httpFormIOInner` asks for a `NetWrapper2<T>`. Kotlin generics are invariant unless declared otherwise, so the nullable wrapper probably does not fit the present parameter. Changing the config receiver in the two public functions to `NetWrapper2<T>` would alter the type callers see inside their config blocks, which I do not want to touch.

I therefore widen the parameter to `NetWrapper2<out T?>`. Since T is a subtype of T?, a `NetWrapper2<T>` still matches, and so does a `NetWrapper2<T?>`. For a caller that passes a wrapper of some response class and leaves T to inference, T still comes out as that class. The projection only restricts members whose types mention the type parameter. The shared body uses `method`, `url` and `params`, which describe the request and almost certainly do not depend on it. The declaration of `NetWrapper2` still has to be checked for that, and compiling the module settles it.

An unchecked cast at the two call sites would be the other way around the mismatch. It would probably work at run time, because generics are erased, but it puts a warning in two places to avoid stating something true in one. In the two new calls I write the type argument explicitly as `httpFormIOInner<T>(wrapper)`, so that the reified class used for parsing is plainly the one the outer function was called with and does not rest on inference through a nullable projection.

Take a request with params holding only "id" mapped to "7" and a method left null. Today `httpForm` sets the method to POST inside `launchIO`, signs the map while it contains just "id", and then stores "sign" in it. Afterwards `httpFormIOInner` sets POST and signs the same one-entry map, still inside `launchIO`, because the call sits in that block. A method that the config sets explicitly survives in both cases, since the elvis expression only replaces null.

Now take a successful HTTP reply whose body does not parse. In `httpForm` the inner catch leaves `response` null and sets `errorMsg` to "数据解析失败", the result becomes a T parsed from "{}", and if that T reports failure with an empty msg, which is probably its default, msg becomes "数据解析失败". `httpFormIO` does the same with the same text. Through the shared function the value is again "数据解析失败", for both entry points. If the server instead sends a parsed failure with its own msg, that msg stays in every version, because the fallback only fires when msg is empty.

The outer failure path matters as much. An unset `url` makes the request throw when it is read, and that exception is caught and turned into text by `Utils.onErrorTips`. The comment in `httpForm` describes this as handled by the outer catch, which will no longer be in that function, so I reword it to point at `httpFormIOInner`. The catch itself still lies inside the launched block when `httpForm` is used, so the failure still arrives through the error callbacks and does not escape from `launchIO`.

The callback half of `httpForm` stays where it is. The result is still a non-null T named `result`, so the `launchUI` block needs no adjustment, and joining it still keeps the returned Job active until the callbacks finish. `httpFormIO` still dispatches nothing, so its caller keeps choosing the thread. A wrapper handed to `httpFormIOInner` keeps its "sign" entry afterwards, which its doc comment already states and which I leave true.

The explanations should move with the code. The remarks on the default method, on what the signature covers, on the outer catch and on the msg fallback go into `httpFormIOInner` beside the statements they describe. The parse failure and the empty T from "{}" are covered in its doc comment, together with a note that it is the single implementation. The opening comment says that each function adds the signature and parses the body, which would mislead a reader, so it has to name the one that does.

Before I rely on the surviving copy, I have to compare its middle section, from storing the signature to the "连接错误" message, with the two bodies that go away. I expect the same statements in the same order, and that section itself needs no change. Because all three functions are inline and reified, the request code is still expanded at each call site. This is about having one source to maintain, and I do not claim smaller bytecode from it.

A test should pin the agreement between the entry points. For a parsed success, a failure with a server msg, an unparseable body, an unsuccessful status and a thrown exception, `httpForm`, `httpFormIO` and `httpFormIOInner` should yield the same success flag and msg. A further case should confirm that `onErrorFull` still runs before `onError`. It is also worth compiling one call to `httpFormIOInner` with a non-null wrapper type and one with a nullable type, since the parameter is the only part of a signature that changes.

@@ -1,10 +1,12 @@
 /*
  * Sends a signed form request and turns the reply, or the failure, into an instance of the
- * response type T. Each function adds a "sign" entry built from the params, a timestamp and a
- * 14-character nonce, executes the request, and parses the body with fastjson. If nothing parsed,
- * it uses an empty T from "{}", and a failed result with an empty msg receives the collected error
- * text. httpForm runs this inside launchIO and delivers the result through callbacks in launchUI,
- * while httpFormIO and httpFormIOInner return it on the calling thread.
+ * response type T. httpFormIOInner does the work for all three functions: it adds a "sign" entry
+ * built from the params, a timestamp and a 14-character nonce, executes the request, and parses
+ * the body with fastjson. If nothing parsed, it uses an empty T from "{}", and a failed result
+ * with an empty msg receives the collected error text.
+ * httpForm builds the wrapper from a config block, runs the request inside launchIO and delivers
+ * the result through callbacks in launchUI. httpFormIO builds the wrapper the same way, but
+ * returns the result on the calling thread, as httpFormIOInner does.
  */
 package com.belmeto.tools
 
@@ -26,52 +28,11 @@
 
 
 inline fun <reified T : BaseResponse> httpForm(config: NetWrapper2<T?>.() -> Unit):Job{
-    // The config block runs on the caller's thread before launching; an unset url throws when the
-    // request reads it and is handled by the outer catch.
+    // The config block runs on the caller's thread before launching; an unset url throws when
+    // httpFormIOInner reads it and is handled by the outer catch there.
     val wrapper = NetWrapper2<T?>().apply(config)
     return launchIO {
-        // POST is used only when the config left method null.
-        wrapper.method = wrapper.method ?: Method.POST
-        var response: T? = null
-        var errorMsg: String? = null
-        val result: T = try {
-            val timeStamp = SignUtils.getTimeStamp()
-            val nonce = SignUtils.getRandomString(14)
-            // The signature covers params as they stand before "sign" is inserted into the same
-            // map.
-            val sign = SignUtils.makeSignStr(wrapper.params, timeStamp, nonce,false)
-            logger("sign:$sign")
-            //设置签名
-            wrapper.params["sign"] = sign
-            val httpResponse = HTTP.execute(wrapper.method!!, wrapper.url, wrapper.params)
-            if (httpResponse.isSuccessful) {
-                try {
-                    // A parse failure leaves response null and records a message instead of
-                    // propagating.
-                    response = JSON.parseObject((httpResponse.body()!!.string()).trim(), T::class.java)
-                } catch (e: Exception) {
-                    errorMsg = "数据解析失败"
-                }
-            } else {
-                KLog.i("code:" + httpResponse.code() + " ; 连接错误:" + httpResponse.errorBody()!!.string())
-                errorMsg = "连接错误"
-            }
-            // Substituting an empty T keeps result non-null, so isSuccess and msg fall back to T's
-            // defaults.
-            response ?: JSON.parseObject("{}", T::class.java)
-        } catch (e: Exception) {
-            // This catches failures from signing, the network call or a null body, and turns
-            // e.message into the text via Utils.onErrorTips.
-            errorMsg = Utils.onErrorTips(e.message)
-
-            JSON.parseObject("{}", T::class.java)
-        }
-
-        // A server-supplied msg is kept, and the generic text applies only when no step recorded
-        // an error, e.g. a parsed reply reporting failure without msg.
-        if (!result.isSuccess && TextUtils.isEmpty(result.msg)) {
-            result.msg = errorMsg ?: "服务器异常，请稍后重试"
-        }
+        val result: T = httpFormIOInner<T>(wrapper)
 
         // Joining keeps the returned Job active until the callbacks have finished.
         launchUI {
@@ -91,12 +52,32 @@
 inline fun <reified T : BaseResponse> httpFormIO(config: NetWrapper2<T?>.() -> Unit):T{
     // There is no dispatch here, so the caller chooses the thread the blocking request runs on.
     val wrapper = NetWrapper2<T?>().apply(config)
+    return httpFormIOInner<T>(wrapper)
+}
+
+
+
+
+/**
+ * This takes a prepared wrapper, whose params keep the added "sign" entry after the call.
+ *
+ * It is the single implementation of the signed request; httpForm and httpFormIO both call it.
+ * The blocking request runs on the calling thread, and the wrapper's callbacks are not invoked.
+ *
+ * A parse failure records a message instead of propagating. An empty T then stands in for the
+ * reply, so the result is never null and isSuccess and msg fall back to T's defaults.
+ *
+ * The parameter is NetWrapper2<out T?> so that wrappers of both T and T? are accepted.
+ */
+inline fun <reified T : BaseResponse> httpFormIOInner(wrapper: NetWrapper2<out T?>):T{
+    // POST is used only when the wrapper left method null.
     wrapper.method = wrapper.method ?: Method.POST
     var response: T? = null
     var errorMsg: String? = null
     val result: T = try {
         val timeStamp = SignUtils.getTimeStamp()
         val nonce = SignUtils.getRandomString(14)
+        // The signature covers params as they stand before "sign" is inserted into the same map.
         val sign = SignUtils.makeSignStr(wrapper.params, timeStamp, nonce,false)
         logger("sign:$sign")
         //设置签名
@@ -114,52 +95,15 @@
         }
         response ?: JSON.parseObject("{}", T::class.java)
     } catch (e: Exception) {
+        // This catches failures from signing, the network call or a null body, and turns
+        // e.message into the text via Utils.onErrorTips.
         errorMsg = Utils.onErrorTips(e.message)
 
         JSON.parseObject("{}", T::class.java)
     }
 
-    if (!result.isSuccess && TextUtils.isEmpty(result.msg)) {
-        result.msg = errorMsg ?: "服务器异常，请稍后重试"
-    }
-     return result
-}
-
-
-
-
-/**
- * This takes a prepared wrapper, whose params keep the added "sign" entry after the call.
- */
-inline fun <reified T : BaseResponse> httpFormIOInner(wrapper: NetWrapper2<T>):T{
-    wrapper.method = wrapper.method ?: Method.POST
-    var response: T? = null
-    var errorMsg: String? = null
-    val result: T = try {
-        val timeStamp = SignUtils.getTimeStamp()
-        val nonce = SignUtils.getRandomString(14)
-        val sign = SignUtils.makeSignStr(wrapper.params, timeStamp, nonce,false)
-        logger("sign:$sign")
-        //设置签名
-        wrapper.params["sign"] = sign
-        val httpResponse = HTTP.execute(wrapper.method!!, wrapper.url, wrapper.params)
-        if (httpResponse.isSuccessful) {
-            try {
-                response = JSON.parseObject((httpResponse.body()!!.string()).trim(), T::class.java)
-            } catch (e: Exception) {
-                errorMsg = "数据解析失败"
-            }
-        } else {
-            KLog.i("code:" + httpResponse.code() + " ; 连接错误:" + httpResponse.errorBody()!!.string())
-            errorMsg = "连接错误"
-        }
-        response ?: JSON.parseObject("{}", T::class.java)
-    } catch (e: Exception) {
-        errorMsg = Utils.onErrorTips(e.message)
-
-        JSON.parseObject("{}", T::class.java)
-    }
-
+    // A server-supplied msg is kept, and the generic text applies only when no step recorded
+    // an error, e.g. a parsed reply reporting failure without msg.
     if (!result.isSuccess && TextUtils.isEmpty(result.msg)) {
         result.msg = errorMsg ?: "服务器异常，请稍后重试"
     }
